A forced upgrade gets a single download attempt today. If the connection drops partway, or the finished APK's MD5 does not match the upgrade info, the progress dialog closes with a failure toast and the app carries on with the old version. For users on flaky mobile networks, the forced upgrade then never lands. Callers should be able to ask for a bounded number of automatic retries on a failed or corrupt download, with the dialog staying up and its progress starting again. Callers that ask for nothing should keep exactly today's behaviour.

The class runs one download per startDownload call. doDownload builds a DownloadItem, creates a Downloader, attaches a listener and starts it. Every callback except onStart hops to the UI thread through handler.post. When the Downloader reports onError, the posted runnable closes the dialog, shows the download_failed toast and calls listener.onContinue. When onSuccess arrives, the runnable first hides the dialog, then hashes the file and compares the hash with info.md5. A mismatch also ends with a toast and listener.onContinue. So one dropped connection, or one truncated file, is enough to abandon a forced upgrade. Nothing in the file gives the download a second chance.

What I want is a retry budget chosen by the caller. The existing three-argument constructor stays and delegates to a new four-argument one with a budget of zero. Because of that, the one call site, which builds the object with act, listener and appUpgradeInfo and then calls startDownload, compiles and behaves as before. A negative budget makes no sense, so the new constructor throws IllegalArgumentException for it. I do not clamp it silently. The budget is held in a final maxRetries field. A mutable retriesLeft is reset from it at the start of each startDownload, just before the dialog is shown. Calling startDownload again on the same object therefore gets a full budget rather than whatever the previous run left over.

A retry is a small private method. It decrements retriesLeft, logs a warning, puts the progress bar and the percentage text back to 0 and "0%", and calls doDownload again. The dialog that is already showing is reused, so the user sees one continuous dialog whose bar starts over. I considered calling showDownloadDialog for each attempt instead. It already dismisses any earlier dialog and rebinds progressBar and tvProgress. However, that would flash the dialog closed and open between attempts for no gain. The retry method runs only from posted runnables, so it stays on the UI thread, like all the other view work here.

The part that needs care is stale callbacks. Each attempt gets its own Downloader, and the abandoned one can still deliver callbacks after the next one has started. Its onStop is the obvious case. Apart from the early exits in startDownload, this class forwards listener.onStop only from the Downloader's onStop callback. If the Downloader probably calls onStop after onError as part of winding down, then without a guard the first failed attempt would report onStop to the listener while the second attempt is still running. To prevent that, doDownload records the new Downloader in a currentDownloader field before starting it. Every posted runnable in onProgress, onError, onStop and onSuccess returns early when its Downloader is not the current one. The parameters become final so the anonymous runnables can capture them. The field is written and read only on the UI thread, since doDownload runs there from startDownload or from a posted runnable. No synchronisation is needed.

The ordering argument rests on the handler queue being FIFO. Suppose the downloader thread calls onError and then onStop. The error runnable runs first, starts the next attempt and replaces currentDownloader. The stop runnable then sees a stale Downloader and is dropped. It still has to be checked whether Downloader could ever call onStop before onError. If it did, the stop would be forwarded while a retry follows. I expect the error to be reported first, but a test should pin this down.

For onError the new rule is simple. If the runnable is current and retriesLeft is above zero, it retries and returns without closing the dialog or touching the listener. Once the budget is spent, it runs exactly the old branch: hide, toast, listener.onContinue. The comment there about onStop being called only from the onStop callback stays. I only reword it to say it now applies once the retries are used up.

For onSuccess I need to reorder. The old code hid the dialog before hashing, and a retry needs the dialog to stay. So the runnable now hashes first and keeps the result in a boolean. If the hash does not match, info.md5 is non-null and retries remain, it deletes the file with FileUtils.deleteQuietly and retries. Otherwise it hides the dialog and continues as before, with install and onExit or onContinue on a match, and the download_apk_error toast plus onContinue on a mismatch. FileUtils is already imported from commons-io for forceMkdir, so no new import is needed.

Deleting the bad file matters. The Downloader may probably resume from, or be satisfied by, whatever already sits at the local path, and a file known to be corrupt is the worst thing to build on. In onError I deliberately do not delete. A partial file there may be exactly what a resuming Downloader wants, and it is not known to be wrong.

The null-md5 case needs a condition of its own. The existing comment says a null info.md5 counts as a mismatch. Retrying cannot fix that, because no download will ever match a missing hash. So the retry branch requires info.md5 to be non-null, and a null hash falls straight through to the old toast and onContinue without spending network on pointless attempts. An install failure after a good hash is not a download problem either, so it still reports onContinue at once, without a retry.

Moving hideDownloading after the hash is the only change that touches the zero-retry path. Both happen inside the same UI-thread runnable, and nothing is drawn in between. The user sees the same result, and the listener gets the same calls in the same order.

Take a budget of zero, as every existing caller gets, and a connection that drops at 40%. Today the onError runnable hides the dialog, toasts and calls onContinue. Under the new lines retriesLeft starts at 0, the retry branch is skipped, and the same three things happen. The first Downloader is still current, so its onStop is forwarded as before.

Now take a budget of 2, with two failed attempts and then a good file. The first onError finds retriesLeft 2, drops it to 1, resets the bar to 0% and starts a second Downloader. The first Downloader's onStop, if it comes, is ignored. The second onError drops the budget to 0 and starts a third Downloader. Its onSuccess finds a matching hash, hides the dialog, installs and reports onExit. The listener sees no onContinue, and sees onStop at most once, from the third Downloader. If the third attempt had failed too, the budget would be 0 and the old failure path would run.

A test should cover several things. With a budget of zero, the listener's sequence must be unchanged for error, mismatch and success. A stale Downloader's onProgress, onError, onStop and onSuccess must all be ignored once a retry has started. A mismatch with retries left must delete the file and start a new attempt. A null info.md5 must never retry. A negative budget must be rejected in the constructor. And a second startDownload on the same object must get the full budget again.

@@ -43,10 +43,36 @@
     private ProgressBar progressBar;
     private TextView tvProgress;
 
+    /**
+     * How many times a failed or corrupt download is started again before the listener is told to
+     * continue. Zero keeps the single attempt the original constructor has always made.
+     */
+    private final int maxRetries;
+    /** Attempts still allowed in the current startDownload call; only touched on the UI thread. */
+    private int retriesLeft;
+    /**
+     * The Downloader of the attempt in progress. Callbacks posted by an earlier, abandoned attempt
+     * are compared against it and dropped, so they cannot report to the listener twice.
+     */
+    private Downloader currentDownloader;
+
     public UpgradeForceDownload(Activity act, UpgradeKit.UpgradeListener listener, AppUpgradeInfo info) {
+        this(act, listener, info, 0);
+    }
+
+    /**
+     * @param maxRetries how many extra attempts to make when a download fails or its MD5 does not
+     *                   match; must not be negative
+     */
+    public UpgradeForceDownload(Activity act, UpgradeKit.UpgradeListener listener, AppUpgradeInfo info,
+                                int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.act = act;
         this.listener = listener;
         this.info = info;
+        this.maxRetries = maxRetries;
         handler = new Handler();
     }
 
@@ -72,6 +98,7 @@
             return;
         }
 
+        retriesLeft = maxRetries;
         showDownloadDialog();
         doDownload();
     }
@@ -99,6 +126,18 @@
         }
     }
 
+    /**
+     * Starts the next attempt in the dialog that is already showing, after resetting its progress.
+     * Must run on the UI thread, like the posted callbacks that call it.
+     */
+    private void retryDownload() {
+        retriesLeft--;
+        Log.w(TAG, "retrying download, attempts left after this one: " + retriesLeft);
+        progressBar.setProgress(0);
+        tvProgress.setText("0%");
+        doDownload();
+    }
+
     private void doDownload() {
         final DownloadItem item = new DownloadItem();
         item.remote = info.downloadUrl;
@@ -106,6 +145,7 @@
         // hashes, so a completed download can be found by a later check.
         item.local = UpgradeUtil.getApkPath(info);
         final Downloader downloader = new Downloader(item);
+        currentDownloader = downloader;
 
         downloader.setDownloaderListener(new Downloader.DownloaderListener() {
 
@@ -115,13 +155,16 @@
             }
 
             @Override
-            public void onProgress(Downloader d) {
+            public void onProgress(final Downloader d) {
                 // Multiplying by 100L keeps the product in long arithmetic before the division;
                 // for example, current 512 and size 2048 give 51200 / 2048 = 25, shown as 25%.
                 final int progress = (int) (d.item.current * 100L / d.item.size);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (d != currentDownloader) {
+                            return;
+                        }
                         progressBar.setProgress(progress);
                         tvProgress.setText(progress + "%");
                     }
@@ -129,13 +172,22 @@
             }
 
             @Override
-            public void onError(Downloader d) {
+            public void onError(final Downloader d) {
                 Log.e(TAG, "onError msg: " + d.item.msg);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // This path closes the dialog and reports onContinue only; in this class
-                        // listener.onStop is called only from the onStop callback below.
+                        if (d != currentDownloader) {
+                            return;
+                        }
+                        // While retries remain the dialog stays up and a fresh attempt starts.
+                        if (retriesLeft > 0) {
+                            retryDownload();
+                            return;
+                        }
+                        // Once they are used up this path closes the dialog and reports onContinue
+                        // only; in this class listener.onStop is called only from the onStop
+                        // callback below.
                         hideDownloading();
                         ToastUtil.showToast(act, act.getString(R.string.download_failed));
                         listener.onContinue();
@@ -144,11 +196,15 @@
             }
 
             @Override
-            public void onStop(Downloader d) {
+            public void onStop(final Downloader d) {
                 Log.d(TAG, "onStop ");
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // An abandoned attempt's stop is not the end of the download as a whole.
+                        if (d != currentDownloader) {
+                            return;
+                        }
                         listener.onStop();
                     }
                 });
@@ -160,13 +216,26 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        hideDownloading();
+                        if (d != currentDownloader) {
+                            return;
+                        }
                         //check md5
                         File file = new File(d.item.local);
                         // A null md5 in the upgrade info counts as a mismatch, so installing needs
-                        // a matching hash. On a match, a started install reports onExit and a
-                        // failed one reports onContinue.
-                        if (info.md5 != null && info.md5.equals(Md5Util.getFileMD5(file))) {
+                        // a matching hash; a retry cannot fix a missing hash, so it never retries.
+                        boolean md5Matches = info.md5 != null && info.md5.equals(Md5Util.getFileMD5(file));
+                        if (!md5Matches && info.md5 != null && retriesLeft > 0) {
+                            // The file on disk is known to be bad; remove it so the next attempt
+                            // fetches it from scratch instead of building on it.
+                            Log.w(TAG, "md5 mismatch, deleting " + d.item.local);
+                            FileUtils.deleteQuietly(file);
+                            retryDownload();
+                            return;
+                        }
+                        hideDownloading();
+                        // On a match, a started install reports onExit and a failed one reports
+                        // onContinue.
+                        if (md5Matches) {
                             if (ApkUtil.install(act, file)) {
                                 listener.onExit();
                             } else {
